Code that reacts to the privacy-policy answer has no way to learn when it changes. Today the only option is to read the flag at some point and hope it is already current, so work that must wait for consent (such as starting analytics) has to be triggered by hand from wherever the user happens to accept. I would like the library to tell interested code when the stored answer actually changes, with the new value, and to let that code stop listening again. Setting the same value twice should not count as a change. Loading the saved answer at start-up should not count either.

The privacy-policy answer sits in the static field `policyGrant` and is mirrored to `NormalPreference` under `IS_POLICY_GRANT`. `init` reads the stored value once, and `setPolicyGrant` is the only way to change it afterwards. `setPolicyGrant` returns early when the new value equals the current one. Otherwise it updates the field and writes the preference. Nothing else happens. Anyone who cares about the answer must poll `isPolicyGrant()` at the right moment. From what I know of the app, the application class checks the flag once after `init`, a welcome screen calls `setPolicyGrant(true)` when the user accepts, and `initUmeng` is called separately from the main activity. So the link between "the user just consented" and "consent-gated work may start now" lives in scattered caller code, not in the class that owns the flag.

The gap is that the flag has no change notification. `setPolicyGrant` is the single, well-defined point where the answer changes, so that is where a notification belongs. I want callers to register a callback, get the new boolean when it changes, and unregister when they are done, for example an activity in its teardown.

I considered alternatives. One is to have `setPolicyGrant(true)` call `initUmeng()` directly. That hard-wires one consumer into the setter, and it would run analytics setup in test code that flips the flag back and forth. It also cannot express withdrawal of consent. Another is a single settable callback field, but then a second subscriber silently replaces the first. A small listener interface nested in the class, plus add and remove methods backed by a list, fits better: it is plain Java, needs no new library, and keeps the class the owner of the answer.

For storage I use a `CopyOnWriteArrayList`. Callbacks are rare and the list is tiny, so copy-on-write is cheap. It also means a listener can remove itself from inside its callback without upsetting the loop that is calling it. `addIfAbsent` keeps the same listener from being registered twice, so a screen that re-registers on resume is not notified twice. A null listener is ignored on both add and remove instead of being stored and failing later in the loop.

Ordering within `setPolicyGrant` matters. The listeners run after the field is assigned and after the preference is written. A listener that reads `isPolicyGrant()`, or a fresh preference read, therefore already sees the new value. The early return stays where it is, so an unchanged value still skips the write, and now also skips the listeners. I update the comment on that early return to say so. Each callback is wrapped in a try/catch that hands the exception to `LogUtils.e`, the same way the rest of the class treats failures. A throwing listener then cannot stop later listeners from running, and it cannot turn `setPolicyGrant` into a method that throws at the welcome screen.

Loading the saved answer in `init` is deliberately not reported as a change. `init` assigns `policyGrant` directly and does not go through `setPolicyGrant`, and I leave it that way. Listeners are normally registered after `init` has run, and the application already branches on `isPolicyGrant()` right after `init`. Firing callbacks from start-up would make that value arrive through two paths. I state this in the class header comment next to the existing sentence about reads only reflecting the stored value after `init`, so the two rules sit together.

Two examples. Suppose the stored answer is false and the welcome screen calls `setPolicyGrant(true)`. Today the field becomes true, the preference is written, and nothing else happens. With the listener support, the same two steps happen, and then every registered listener receives `true`; a listener calling `isPolicyGrant()` gets true. If the same screen calls `setPolicyGrant(true)` again, both today and afterwards the method returns at the equality check, no write happens, and no listener is called.

Existing callers see no difference unless they register a listener. `isPolicyGrant` and `setPolicyGrant` keep their signatures and results. The preference key and stored format are unchanged. The test steps that call `setPolicyGrant(true)` and then `setPolicyGrant(false)` behave exactly as before when nothing is registered. The listener list is static and shared for the process, like the flag itself. Tests that register listeners therefore need to remove them afterwards, or a listener leaks into later tests.

A test should pin down several things. A registered listener receives true and then false as the flag is flipped. It is not called when the same value is set twice. A removed listener receives nothing. Registering the same instance twice yields one call per change. A listener that throws does not prevent a second listener from being called, and does not make `setPolicyGrant` throw. Inside the callback, `isPolicyGrant()` already returns the new value.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The interface and the two registration methods sit just before `initUmeng`, next to the other consent-related code.

@@ -5,7 +5,8 @@
  * UMConfigure when a key is given, and loads the saved privacy-policy answer. Full analytics setup
  * is a separate step in initUmeng. The privacy flag lives in a static field mirrored to
  * NormalPreference under IS_POLICY_GRANT, so reads only reflect the stored value after init has
- * run.
+ * run. Listeners registered through addOnPolicyGrantChangeListener are told whenever
+ * setPolicyGrant actually changes the answer; the value loaded by init is not reported as a change.
  */
 package com.briretra.baselibrary.utils;
 
@@ -20,6 +21,8 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  调用init方法，就可以初始化第三方等SoftWare引用
@@ -38,6 +41,10 @@
     };
     private static boolean policyGrant = false; //隐私协议是否通过
     public final static String IS_POLICY_GRANT = "is_policy_grant"; //隐私协议是否通过
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnPolicyGrantChangeListener> policyGrantListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application application, String umeng_key){
         // isInit is set only after every step below has run, so any call after a completed init
@@ -96,10 +103,19 @@
     }
 
     public static void setPolicyGrant(boolean policyGrant) {
-        // Skips the preference write when the value is unchanged.
+        // Skips the preference write and the listeners when the value is unchanged.
         if(policyGrant == LibEntry.policyGrant)return;
         LibEntry.policyGrant = policyGrant;
         NormalPreference.getInstance().putBoolean(IS_POLICY_GRANT , policyGrant);
+        // Listeners run after the new value is stored, so isPolicyGrant() already returns it.
+        // A listener that throws is logged and does not stop the others.
+        for (OnPolicyGrantChangeListener listener : policyGrantListeners) {
+            try {
+                listener.onPolicyGrantChanged(policyGrant);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
     }
 
     public static String getChannel(){
@@ -111,6 +127,31 @@
         return channel;
     }
 
+    /**
+     * Told when setPolicyGrant changes the privacy-policy answer.
+     */
+    public interface OnPolicyGrantChangeListener {
+        void onPolicyGrantChanged(boolean granted);
+    }
+
+    /**
+     * Registers a listener for privacy-policy answer changes. A null listener is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public static void addOnPolicyGrantChangeListener(OnPolicyGrantChangeListener listener) {
+        if (listener == null) return;
+        policyGrantListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnPolicyGrantChangeListener. A null or unknown
+     * listener is ignored.
+     */
+    public static void removeOnPolicyGrantChangeListener(OnPolicyGrantChangeListener listener) {
+        if (listener == null) return;
+        policyGrantListeners.remove(listener);
+    }
+
     public static void initUmeng(){
         UMConfigure.init(AppManager.getInstance().getContext() , 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
